The search result rows keep their own copy of the click listener, taken when each row is created, and a tap goes through a separate path that skips the existing "is a listener set" check. A listener set late is ignored on rows that already exist, and a tap with no listener crashes. Taps should always reach the adapter's current listener through one path, and be ignored while none is set.

Today each ViewHolder keeps a field called mItemClickListener, copied from the adapter in onCreateViewHolder. The holder forwards taps in two places. The anonymous View.OnClickListener calls ViewHolder.this.mItemClickListener.onItemClick(itemView, getAdapterPosition()) directly. The holder's own onItemClick does the same forwarding, but only after checking that the listener is not null. Nothing calls that second method from inside the holder, so the checked path is dead weight and the live path has no check.

This has two effects. If the fragment never sets a listener, the copied field is null and the first tap throws a NullPointerException. If setOnItemClickListener is called, or called again, after rows exist, those holders keep the old value. The header comment even warns that the listener has to be set before rows are made. The search fragment sets it straight after building the adapter and before setItems, so it is not hit today. It is still a trap built into the class.

The holder is a non-static inner class, so it can read PatientSearchAdapter.this.mItemClickListener whenever it needs it. I drop the copied field and the second constructor argument. onCreateViewHolder then just passes the inflated view. The click listener calls the holder's own onItemClick, and that becomes the single place that reads the adapter's listener, checks for null and forwards with getAdapterPosition(). I keep ViewHolder implementing AllClickListener and keep onItemClick public, so that shape stays as it is. I read the outer field into a local first, so the check and the call use the same reference.

Another option is to keep the copy and only add the null check to the click path. That would still leave two forwarding routes and the stale-listener problem. Copying the listener into every holder gains nothing when the outer field is one hop away. The constructor signature changes from ViewHolder(View, AllClickListener) to ViewHolder(View). Probably only onCreateViewHolder builds holders, but that still has to be checked. The passed-in view is the row's itemView in both the old and new code, so the listener receives the same view.

Two examples. With the listener set before setItems and a tap on the third row, the old and new code both call the fragment's onItemClick with the row view and 2, so getItem(2) gives the same result. With no listener set and a tap on any row, the old code throws from onClick; the new code finds the listener null and does nothing. A third case is calling setOnItemClickListener(other) after rows are bound: before, taps on those rows reached the old listener, and now they reach the new one. Tests should pin down all three cases. The header comment's line about copying the listener and the comments inside the holder become false, so they are rewritten to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a list of names, one row per result showing its value text. Taps go
  * through the ViewHolder to the listener given by setOnItemClickListener, together with the tapped
- * row view and its adapter position. The holder copies the listener when it is created, so the
- * listener needs to be set before rows are made. setItems replaces the whole list and redraws it.
+ * row view and its adapter position. Each tap reads the adapter's current listener, so it may be
+ * set or replaced at any time, and taps are ignored while none is set. setItems replaces the whole
+ * list and redraws it.
  */
 package za.co.zentalia.adapter;
 
@@ -49,8 +50,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_patient_search, parent, false);
 
-        // The listener held at this moment is copied into the holder.
-        return new ViewHolder(view, mItemClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -67,27 +67,24 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements AllClickListener {
         TextView patientName;
-        AllClickListener mItemClickListener;
-        public ViewHolder(View view, AllClickListener mItemClickListener) {
+        public ViewHolder(View view) {
             super(view);
             patientName = view.findViewById(R.id.patient_name);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ViewHolder.this names the holder's field, which is assigned after this
-                    // listener is attached but before any tap can arrive.
-                    ViewHolder.this.mItemClickListener.onItemClick(itemView, getAdapterPosition());
+                    onItemClick(view, getAdapterPosition());
                 }
             });
-            this.mItemClickListener = mItemClickListener;
         }
 
         @Override
         public void onItemClick(View view, int position) {
-            // Forwards only when a listener is set, using this holder's current adapter position
-            // instead of the position passed in.
-            if(mItemClickListener != null){
-                mItemClickListener.onItemClick(view, getAdapterPosition() );
+            // Forwards to the adapter's current listener, if one is set, using this holder's
+            // current adapter position instead of the position passed in.
+            AllClickListener listener = PatientSearchAdapter.this.mItemClickListener;
+            if(listener != null){
+                listener.onItemClick(view, getAdapterPosition() );
             }
         }
     }
